When a typed flag evaluation falls back to the default, the caller learns too little about why. Any NumeratorException is reported as "Flag not found" and its message is dropped, and a type mismatch does not say which types were involved. Worse, a flag whose typed field is null returns the default with a null reason, which looks like a success. Each of these fallbacks should explain itself through an `errorMessage` entry in the reason, and a null typed field should be reported as an ERROR with errorKind "Missing value". Existing errorKind texts must stay, and all four typed methods must behave alike.

The four typed variation methods, for Boolean, Long, String and Double, each carry their own copy of the same body. Each takes the provider context or an empty map, adds the caller's map, calls flagValueByKey, passes the result to convertVariationValue and catches NumeratorException. The copies differ only in the type of defaultValue. Anything I want to say about a failed evaluation would therefore have to be written four times and kept identical four times.

The first gap is in the catch block. It names the exception `e` and never uses it. The detail always gets kind "ERROR" and errorKind "Flag not found", whatever the exception carries. A rejected request and a server failure probably arrive as the same exception type, so an application that receives the default cannot tell a misspelled key from a service that is failing. The exception's message is available at that point and is thrown away.

The second gap is in createFlagEvaluationDetail. When valueType equals expectedType, the typed field is read, and a null field falls back to defaultValue while reason stays null. The comment beside the casts says openly that this reads as a success. A null reason is what a caller gets for a genuine value, so a flag that declares a type but has no value of that type cannot be distinguished from a flag that really holds the default.

The third gap is smaller. A type mismatch does produce an error reason, but its errorKind is "Type mismatch or unsupported type" with no further information. Someone who calls the Long method on a DOUBLE flag has to look up the flag definition to see what happened, although both types are known at the moment of comparison.

Take a Long evaluation with default 5 where the flag has valueType LONG and a null longValue. Under the present lines the result is value 5 with a null reason. Under the new lines the value is still 5, but the reason holds kind "ERROR", errorKind "Missing value" and errorMessage "Flag has no LONG value". The application keeps running on its default exactly as before, and it can now notice that it is doing so.

Take the same default with valueType DOUBLE. Today the value is 5 and the reason holds kind "ERROR" and errorKind "Type mismatch or unsupported type". Afterwards those two entries are the same, and errorMessage adds "Expected LONG but flag value type is DOUBLE". If valueType is LONG and longValue is 7, the result is 7 with a null reason both before and after, so a successful evaluation does not change.

I considered replacing errorKind with the exception message, which would be the shortest way to make the catch block more truthful. However, errorKind is the entry an application is most likely to compare against a fixed text, and a message that comes from elsewhere is not stable enough for that. So errorKind keeps "Flag not found" for every NumeratorException, and the detail goes into a separate errorMessage entry. It remains a coarse category, but the message beside it carries the real cause.

Deriving a finer errorKind from the HTTP status is tempting too. I would then have to settle which statuses map to which texts, and callers that match "Flag not found" today would stop matching for some failures. That is a larger decision about the public contract than this need justifies. The message alone already lets a person or a log reader see the difference, so I stop there.

The flow moves into one private generic function, evaluateVariation, and each public method becomes a single call to it. The signatures of the overrides stay as they are, so callers compile unchanged. T is inferred from defaultValue, and that value is still handed to convertVariationValue, whose comment explains that the expected flag type is chosen from the runtime class of the default. Passing the Long default through one more generic call does not alter that runtime class.

An alternative is to have every public method pass its FlagValueType and a small lambda that selects the typed field, which would avoid the unchecked casts. It would also replace a type selection that already works, and it would depend on the declared types of those fields, which I would have to check first. The casts are not what makes failures hard to read, so I keep them and only change what happens when the result is null.

Context merging has to keep its exact semantics. With useDefaultContext false the provider is not consulted and the base is an empty map. With a provider context of {plan=free, id=a} and a caller context of {plan=pro}, the request carries {plan=pro, id=a}, because the right-hand map wins in Kotlin's map plus. The present code gets there with += on a var holding a read-only Map, and the new code uses plus on two vals. Both build a new map, so the provider's own map is untouched. A null caller context sends the base map alone.

The call to contextProvider.context() stays outside the try, as it is now. If a custom provider throws, even a NumeratorException, that still reaches the caller instead of turning into a default. Moving it inside would hide provider bugs, and nobody asks for that. The provider is also still read on each evaluation with useDefaultContext true, so replacing it continues to affect later calls.

Building the reason belongs in one small function, errorReason, because three places now need the same shape. It always sets kind and errorKind, and it includes errorMessage only when there is a text. The message of a Throwable is nullable, so an exception without one yields the same two entries as today instead of a null entry. The result is a Map<String, String>, the same value type the present mapOf calls hold. The header comment and the remark in flagValueByKey about where merging happens need to follow the new structure.

Tests should pin each outcome for all four types: a matching value with a null reason, a null typed field with "Missing value", a mismatch naming both types, and a NumeratorException whose message appears in errorMessage while errorKind stays "Flag not found". One more case should check the merged context and the empty base. Any existing test that compares a whole reason map will need the extra entry, which still has to be checked. PollingManager casts the client to DefaultNumeratorClient to reach its service, and the two factory functions construct it with a config and a provider. None of that is affected.

@@ -1,11 +1,11 @@
 /*
  * Implements the client by unwrapping each NumeratorService call with get() and turning the
  * response status into data or a NumeratorException. The four typed variation methods share one
- * flow. Each builds a context from contextProvider and the caller's map, fetches the raw value
- * with flagValueByKey, then lets convertVariationValue and createFlagEvaluationDetail check the
- * type and pick the typed field. A NumeratorException on that path becomes a detail carrying the
- * default and an error reason. contextProvider is a public var read on every evaluation, so
- * replacing it affects later calls.
+ * flow, evaluateVariation. It builds a context from contextProvider and the caller's map, fetches
+ * the raw value with flagValueByKey, then lets convertVariationValue and
+ * createFlagEvaluationDetail check the type and pick the typed field. A NumeratorException, a type
+ * mismatch or a null typed field becomes a detail carrying the default and an error reason.
+ * contextProvider is a public var read on every evaluation, so replacing it affects later calls.
  */
 package io.numerator.client
 
@@ -81,7 +81,7 @@
 
     override fun flagValueByKey(flagKey: String, context: Map<String, Any?>?): FeatureFlagVariationValue {
         // The context is sent as given, including null; merging with the provider context happens
-        // only in the typed variation methods below.
+        // only in evaluateVariation, on behalf of the typed variation methods below.
         val response = service.flagValueByKey(flagKey = flagKey, context = context).get()
 
         return when (response.status) {
@@ -106,15 +106,66 @@
         defaultValue: Boolean,
         useDefaultContext: Boolean,
     ): FlagEvaluationDetail<Boolean> {
+        return evaluateVariation(flagKey, context, defaultValue, useDefaultContext)
+    }
+
+    /**
+     * Same flow as booleanFlagVariationDetail; the Long default is what makes
+     * convertVariationValue expect LONG.
+     */
+    override fun longFlagVariationDetail(
+        flagKey: String,
+        context: Map<String, Any?>?,
+        defaultValue: Long,
+        useDefaultContext: Boolean,
+    ): FlagEvaluationDetail<Long> {
+        return evaluateVariation(flagKey, context, defaultValue, useDefaultContext)
+    }
+
+    /**
+     * Same flow again; a String default selects the STRING check.
+     */
+    override fun stringFlagVariationDetail(
+        flagKey: String,
+        context: Map<String, Any?>?,
+        defaultValue: String,
+        useDefaultContext: Boolean,
+    ): FlagEvaluationDetail<String> {
+        return evaluateVariation(flagKey, context, defaultValue, useDefaultContext)
+    }
+
+    /**
+     * Same flow; a Double default selects DOUBLE, so a LONG-typed flag is not widened and falls
+     * back to the default.
+     */
+    override fun doubleFlagVariationDetail(
+        flagKey: String,
+        context: Map<String, Any?>?,
+        defaultValue: Double,
+        useDefaultContext: Boolean,
+    ): FlagEvaluationDetail<Double> {
+        return evaluateVariation(flagKey, context, defaultValue, useDefaultContext)
+    }
+
+    /**
+     * The flow behind the four typed variation methods. Every NumeratorException keeps the
+     * errorKind "Flag not found"; its message tells the actual cause.
+     */
+    private fun <T> evaluateVariation(
+        flagKey: String,
+        context: Map<String, Any?>?,
+        defaultValue: T,
+        useDefaultContext: Boolean,
+    ): FlagEvaluationDetail<T> {
         // With useDefaultContext false the provider is not consulted and evaluation starts from an
         // empty map.
-        var evaluateContext: Map<String, Any?> =
+        val baseContext: Map<String, Any?> =
             if (useDefaultContext) contextProvider.context() else mapOf()
 
-        // evaluateContext is a read-only Map held in a var, so += builds a new map and leaves the
-        // provider's map untouched; caller keys win on collision, e.g. provider {plan=free, id=a}
-        // plus context {plan=pro} gives {plan=pro, id=a}.
-        context?.let { evaluateContext += it }
+        // Plus builds a new map and leaves the provider's map untouched; caller keys win on
+        // collision, e.g. provider {plan=free, id=a} plus context {plan=pro} gives
+        // {plan=pro, id=a}.
+        val evaluateContext = if (context != null) baseContext + context else baseContext
 
         return try {
             val flagVariationValue = flagValueByKey(flagKey = flagKey, context = evaluateContext)
@@ -122,87 +173,7 @@
         } catch (e: NumeratorException) {
             FlagEvaluationDetail(
                 value = defaultValue,
-                reason = mapOf("kind" to "ERROR", "errorKind" to "Flag not found"),
-                key = flagKey
-            )
-        }
-    }
-
-    /**
-     * Same flow as booleanFlagVariationDetail; the Long default is what makes
-     * convertVariationValue expect LONG.
-     */
-    override fun longFlagVariationDetail(
-        flagKey: String,
-        context: Map<String, Any?>?,
-        defaultValue: Long,
-        useDefaultContext: Boolean,
-    ): FlagEvaluationDetail<Long> {
-        var evaluateContext: Map<String, Any?> =
-            if (useDefaultContext) contextProvider.context() else mapOf()
-
-        context?.let { evaluateContext += it }
-
-        return try {
-            val flagVariationValue = flagValueByKey(flagKey = flagKey, context = evaluateContext)
-            convertVariationValue(flagVariationValue, defaultValue)
-        } catch (e: NumeratorException) {
-            FlagEvaluationDetail(
-                value = defaultValue,
-                reason = mapOf("kind" to "ERROR", "errorKind" to "Flag not found"),
-                key = flagKey
-            )
-        }
-    }
-
-    /**
-     * Same flow again; a String default selects the STRING check.
-     */
-    override fun stringFlagVariationDetail(
-        flagKey: String,
-        context: Map<String, Any?>?,
-        defaultValue: String,
-        useDefaultContext: Boolean,
-    ): FlagEvaluationDetail<String> {
-        var evaluateContext: Map<String, Any?> =
-            if (useDefaultContext) contextProvider.context() else mapOf()
-
-        context?.let { evaluateContext += it }
-
-        return try {
-            val flagVariationValue = flagValueByKey(flagKey = flagKey, context = evaluateContext)
-            convertVariationValue(flagVariationValue, defaultValue)
-        } catch (e: NumeratorException) {
-            FlagEvaluationDetail(
-                value = defaultValue,
-                reason = mapOf("kind" to "ERROR", "errorKind" to "Flag not found"),
-                key = flagKey
-            )
-        }
-    }
-
-    /**
-     * Same flow; a Double default selects DOUBLE, so a LONG-typed flag is not widened and falls
-     * back to the default.
-     */
-    override fun doubleFlagVariationDetail(
-        flagKey: String,
-        context: Map<String, Any?>?,
-        defaultValue: Double,
-        useDefaultContext: Boolean,
-    ): FlagEvaluationDetail<Double> {
-        var evaluateContext: Map<String, Any?> =
-            if (useDefaultContext) contextProvider.context() else mapOf()
-
-        context?.let { evaluateContext += it }
-
-        return try {
-            val flagVariationValue = flagValueByKey(flagKey = flagKey, context = evaluateContext)
-            convertVariationValue(flagVariationValue, defaultValue)
-        } catch (e: NumeratorException) {
-            FlagEvaluationDetail(
-                value = defaultValue,
-                reason = mapOf("kind" to "ERROR", "errorKind" to "Flag not found"),
+                reason = errorReason("Flag not found", e.message),
                 key = flagKey
             )
         }
@@ -235,27 +206,45 @@
         // valueType must equal the expected type exactly: valueType LONG with default 5 and
         // longValue 7 gives 7 with a null reason, while valueType DOUBLE with the same default
         // gives 5 and a type-mismatch reason.
-        return if (flagVariationValue.valueType == expectedType) {
-            FlagEvaluationDetail(
-                key = flagVariationValue.key,
-                value = when (expectedType) {
-                    // These casts are unchecked since T is erased, and they hold because
-                    // expectedType came from the default's class; a null typed field falls back to
-                    // the default with a null reason, so it reads as a success.
-                    FlagValueType.STRING -> flagVariationValue.value.stringValue as T? ?: defaultValue
-                    FlagValueType.BOOLEAN -> flagVariationValue.value.booleanValue as T? ?: defaultValue
-                    FlagValueType.LONG -> flagVariationValue.value.longValue as T? ?: defaultValue
-                    FlagValueType.DOUBLE -> flagVariationValue.value.doubleValue as T? ?: defaultValue
-                },
-                reason = null
-            )
-        } else {
-            FlagEvaluationDetail(
+        if (flagVariationValue.valueType != expectedType) {
+            return FlagEvaluationDetail(
                 value = defaultValue,
-                reason = mapOf("kind" to "ERROR", "errorKind" to "Type mismatch or unsupported type"),
+                reason = errorReason(
+                    "Type mismatch or unsupported type",
+                    "Expected $expectedType but flag value type is ${flagVariationValue.valueType}"
+                ),
                 key = flagVariationValue.key
             )
         }
+
+        // These casts are unchecked since T is erased, and they hold because expectedType came
+        // from the default's class.
+        val typedValue: T? = when (expectedType) {
+            FlagValueType.STRING -> flagVariationValue.value.stringValue as T?
+            FlagValueType.BOOLEAN -> flagVariationValue.value.booleanValue as T?
+            FlagValueType.LONG -> flagVariationValue.value.longValue as T?
+            FlagValueType.DOUBLE -> flagVariationValue.value.doubleValue as T?
+        }
+
+        // A null typed field also falls back to the default, with a reason that marks the fallback.
+        return FlagEvaluationDetail(
+            key = flagVariationValue.key,
+            value = typedValue ?: defaultValue,
+            reason = if (typedValue == null) {
+                errorReason("Missing value", "Flag has no $expectedType value")
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * errorKind is the fixed category callers can match on; errorMessage describes the single
+     * failure and is left out when there is no text for it.
+     */
+    private fun errorReason(errorKind: String, errorMessage: String?): Map<String, String> {
+        val reason = mapOf("kind" to "ERROR", "errorKind" to errorKind)
+        return if (errorMessage != null) reason + ("errorMessage" to errorMessage) else reason
     }
 
 
